When a package comparison looks wrong there is nothing to go on. If one of the two metadata files cannot be read, the exception does not say whether the first or the second file failed. A tag that is misspelt or absent quietly gives an empty list. Entries without a fullName, names that match only ignoring case, and names missing from the other file are all reported without explanation. Each comparison should log, through the standard Java logging under this class's name, which file failed, what was found and a per-run summary. Results and exceptions must stay the same.

The comparer parses two documents in its constructor, and `compare` selects every element with the given tag in the first document. For each one, `getComparison` searches the second document for an element with the same `fullName`. The outcome is a code string: "1" for an exact match, "2" for a match that ignores case, and "0" when the name is missing. The only output is the list of `ObjectFieldComparison` objects. Nothing in the class writes anything anywhere, so anyone trying to understand a surprising report has nothing but that list.

The first gap is in the constructor. Both `builder.parse(new FileInputStream(pathObj1))` and the matching call for `pathObj2` can throw, and the exception goes straight to the caller. A FileNotFoundException names the path, but a parse failure such as a rejected DOCTYPE or malformed XML usually names neither the path nor whether it was the first or second file. The launcher builds two comparers with the paths swapped, so the same file is the first file in one and the second file in the other. I want one severe log record per failure that names the path and its role, after which the same exception is rethrown unchanged. A small private static helper that parses one path inside a try/catch does this without repeating the code for both fields. Because the constructor already declares `throws Exception`, rethrowing the caught exception keeps the exact type callers see today. A FINE record after both files load notes the object name and both paths.

The second gap is in `compare`. The expression is `"//" + type`, so a tag that does not exist in the first file produces an empty NodeList and an empty result. That looks just like an object that really has no fields. A warning when the first document holds no elements with that tag makes a typo or a wrong file visible without changing the empty list the caller gets.

The third gap is that a run has no summary. The caller receives a list and has to count codes itself. I want one INFO line per `compare` call giving the tag, the object, the origin, the number of elements examined and the counts of same-name, case-only and missing results. Counting needs the result code of each element. I do not want to depend on a getter of `ObjectFieldComparison` that this class has never called. The code is known inside `getComparison` as the local `comp`, so that is where the count belongs.

That leads to the shape of the change in `getComparison`. The public three-argument method has to stay exactly as it is. I keep it as a one-line delegate to a private overload that takes an extra `int[] tally`, which may be null. After the loop, the overload increments `tally[Integer.parseInt(comp)]`, because `comp` is always "0", "1" or "2". `compare` passes a three-slot array, and outside callers go through the public method with null, so they see no difference. I considered a mutable counter field on the instance, but it would carry state between calls on the same comparer. An explicit argument is cleaner.

Inside the per-element work, three situations deserve a record. The first is an element whose `fullName` child is missing. `xPath.compile("fullName").evaluate(node)` then returns an empty string, and the existing comment already notes that this can still match another empty name. That is almost always a malformed entry, so it gets a warning naming the tag, object and origin. The second is a case-only match, taken from the `equalsIgnoreCase` branch. Because the loop stops at the first hit, a case-only entry placed before an exact one yields "2". A FINE record with both spellings lets a reader see which entry of the second file was chosen. The third is a name with no match at all. When `comp` is still "0" after the loop, a FINE record says the name was not found and how many entries of the other file were searched, using `obj2Fields.getLength()`.

For fields there is one more useful detail. When names match exactly and the type values read from both nodes differ, the comparison still returns "1", and the types are only copied into the result. A FINE record naming the field and both types points straight at a changed data type. I add it only in the exact-match branch, where the types are compared by name. The case-only branch already has its own record that names both spellings.

On levels: the summary is INFO, the missing tag and the empty fullName are WARNING, the unreadable file is SEVERE, and per-element details are FINE. With the default JDK configuration only INFO and above reach the console, so an ordinary run gains one summary line per comparison plus any warnings. The per-element lines appear only when someone lowers the level for this logger. Every message except the SEVERE one uses MessageFormat placeholders with an Object array, and I keep apostrophes out of the patterns so MessageFormat quoting cannot eat text.

Take an example. The first file has fields `Account__c` and `Name`, and the second file has only `account__c`, under object X and origin pkg1. Today `compare(pkg1, "fields")` returns two results with codes "2" and "0" and prints nothing. After the change it returns the same two results. With FINE enabled it also logs that `Account__c` matches `account__c` only ignoring case, and that `Name` was not found among 1 entries. In every case it logs "Compared 2 fields elements of object X (pkg1): 0 same name, 1 case only, 1 missing".

A second example: the second path points at a file that starts with a DOCTYPE. Today the constructor throws the parser's exception and nothing says which file caused it. After the change a SEVERE record reads "Could not read second file" followed by the path and carries the exception. Then the same exception object propagates, so the launcher's behaviour is unchanged.

Nothing else has to move. The existing comment about the second document being queried on every call stays true, because the overload keeps that query. The constructor's documentation that it throws on unreadable files also stays true. The XPath expressions, the loop order and the break points are all untouched.

A test should pin down that results are identical with and without the tally path. `getComparison` called directly and `compare` should give the same codes for the same node. A handler attached to the class logger should capture one INFO summary whose counts match the returned codes, a WARNING for an element lacking `fullName`, and a SEVERE record naming the path when a document with a DOCTYPE is passed, with the original exception still thrown.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +26,8 @@
 import org.w3c.dom.NodeList;
 
 public class ObjectComparer {
+
+    private static final Logger LOGGER = Logger.getLogger(ObjectComparer.class.getName());
 
     /**
      * Only copied into each result for reporting; it plays no part in matching.
@@ -47,8 +51,24 @@
         // Reject DOCTYPE declarations to avoid external entity resolution
         builderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         DocumentBuilder builder = builderFactory.newDocumentBuilder();
-        obj1 = builder.parse(new FileInputStream(pathObj1));
-        obj2 = builder.parse(new FileInputStream(pathObj2));
+        obj1 = parse(builder, pathObj1, "first");
+        obj2 = parse(builder, pathObj2, "second");
+        LOGGER.log(Level.FINE, "Loaded object {0}: first file {1}, second file {2}",
+                new Object[] {objectName, pathObj1, pathObj2});
+    }
+    
+    
+    /*
+     * Parses one of the two files. A failure is logged with the path and whether it was the first
+     * or second file, then the same exception is rethrown.
+     */
+    private static Document parse(DocumentBuilder builder, String path, String which) throws Exception {
+        try {
+            return builder.parse(new FileInputStream(path));
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Could not read " + which + " file " + path, e);
+            throw e;
+        }
     }
     
     
@@ -65,16 +85,34 @@
         // directly under the root.
         String expression = "//" + type;
         NodeList nodeList = (NodeList)xPath.compile(expression).evaluate(obj1, XPathConstants.NODESET);
+        if (nodeList.getLength() == 0) {
+            LOGGER.log(Level.WARNING, "No {0} elements found in the first file of object {1} ({2})",
+                    new Object[] {type, objectName, origin});
+        }
         
+        // Slot 0 counts missing names, 1 same names and 2 names equal only ignoring case.
+        int[] tally = new int[3];
         for (int i = 0; i < nodeList.getLength(); i++) {
-            resul.add(getComparison(nodeList.item(i), origin, type));
+            resul.add(getComparison(nodeList.item(i), origin, type, tally));
         }
+        
+        LOGGER.log(Level.INFO, "Compared {0} {1} elements of object {2} ({3}): {4} same name, {5} case only, {6} missing",
+                new Object[] {nodeList.getLength(), type, objectName, origin, tally[1], tally[2], tally[0]});
         
         return resul;
     }
     
     
     public ObjectFieldComparison getComparison(Node node, String origin, String type) throws Exception {
+        return getComparison(node, origin, type, null);
+    }
+    
+    
+    /*
+     * Does the work of getComparison. When tally is given, the slot matching the result code
+     * (0, 1 or 2) is incremented so that compare can log a summary.
+     */
+    private ObjectFieldComparison getComparison(Node node, String origin, String type, int[] tally) throws Exception {
         ObjectFieldComparison resul = new ObjectFieldComparison();
         resul.setObjectName(objectName);
         resul.setOrigin(origin);
@@ -85,6 +123,10 @@
         // which can still match another empty name.
         String fullName = xPath.compile("fullName").evaluate(node);
         resul.setFieldName(fullName);
+        if (fullName.isEmpty()) {
+            LOGGER.log(Level.WARNING, "A {0} element of object {1} ({2}) has no fullName and can only match another unnamed element",
+                    new Object[] {type, objectName, origin});
+        }
         
         // The second document is queried again on every call, so a full compare costs the product
         // of both list sizes.
@@ -103,10 +145,16 @@
                     String type2 = xPath.compile("type").evaluate(obj2Fields.item(i));
                     resul.setObject1FieldType(type1);
                     resul.setObject2FieldType(type2);
+                    if (!type1.equals(type2)) {
+                        LOGGER.log(Level.FINE, "Field {0} of object {1} ({2}) has type {3} here and {4} in the other file",
+                                new Object[] {fullName, objectName, origin, type1, type2});
+                    }
                 }
                 comp = "1";
                 break;
             } else if (fullName2.equalsIgnoreCase(fullName)) {
+                LOGGER.log(Level.FINE, "{0} {1} of object {2} ({3}) matches {4} only ignoring case",
+                        new Object[] {type, fullName, objectName, origin, fullName2});
                 if (type.equals("fields")) {
                     String type1 = xPath.compile("type").evaluate(node);
                     String type2 = xPath.compile("type").evaluate(obj2Fields.item(i));
@@ -118,6 +166,14 @@
             }
         }
         
+        if (comp.equals("0")) {
+            LOGGER.log(Level.FINE, "{0} {1} of object {2} ({3}) not found among {4} entries of the other file",
+                    new Object[] {type, fullName, objectName, origin, obj2Fields.getLength()});
+        }
+        if (tally != null) {
+            tally[Integer.parseInt(comp)]++;
+        }
+        
         resul.setFieldComparison(comp);
         
         return resul;
